The splash always plays its whole image and text sequence before Dashboard opens, about six seconds on every launch, and touching the screen does nothing. Let users skip the wait by tapping anywhere on the splash, which should open Dashboard straight away with the same transition. Dashboard must still open only once, and an untouched splash should keep its present timing.

Today the only route from the splash to Dashboard is the `onFinish` callback of the timer in `animate`. It raises `count` and starts Dashboard only when `count >= 2`; otherwise it calls `animateAgain`. The first image phase ends at 1, the text phase raises `count` to 2, and the second image phase ends at 3, so the launch takes three phases, about six seconds. `onCreate` sets up the status bar and calls `animate`, but it attaches no touch handling, so a user who has seen the splash before can only wait.

I want a tap to do exactly what the end of the last phase does. The launch code sits inside the anonymous timer, where a click listener cannot reach it, so I move it into a private `openDashboard` function that both routes call. The intent flags and the shared elements `logo` and `bg` stay as they are, so both routes give the same transition and the same cleared task. Raising `count` on a tap and letting the running timer finish would be a smaller change, but the user would still wait for the rest of the phase, and a tap in the text phase would still be followed by another image phase. The listener goes on `binding.root` because the whole screen should respond. The image and text are probably not clickable in the layout, so their touches should reach the root, but that needs checking there.

The main risk is opening Dashboard twice. After a tap, the phase timer would still be pending, and it could fire during the transition and either launch again or swap the views while they animate. `openDashboard` therefore cancels `timer` first. A quick second tap is the other way in, so the function also clears the root's click listener. Both the timer callbacks and the clicks run on the main thread, so no tap can slip in between these steps. When the last phase ends by itself, `timer` has already finished, so cancelling it has no effect, while clearing the listener stops a late tap from launching again.

Take a tap one second after launch, in the first image phase. At present nothing happens, and Dashboard opens at about six seconds. With the change, Dashboard opens at one second and the first phase never reaches `onFinish`. With no tap, `count` still goes through 1, 2 and 3, and Dashboard opens at about six seconds as before. The header comment says that `count` decides when to stop, and the comment in `onFinish` gives the six seconds, so both need to mention the tap.

An existing test builds `Splash` with Robolectric and runs its setup, which involves no tap and should behave as it does now. A new test should click the root, expect one start of `Dashboard`, then click again and advance the main looper past six seconds, and expect no second start. Another should leave the splash alone and check that Dashboard does not open before the last phase ends.

@@ -2,7 +2,8 @@
  * Shows a splash screen that swaps between an image and a text view, then opens Dashboard.
  * onCreate sets a white status bar with dark icons and starts animate. animate and animateAgain
  * each show one view, start a two-second timer and hand control to the other when it ends. count
- * decides when to stop, and timer holds the latest phase's timer.
+ * decides when to stop unless a tap opens Dashboard first, and timer holds the latest phase's
+ * timer.
  */
 package branotor.freeinhindi.app
 
@@ -34,6 +35,9 @@
         window.statusBarColor = Color.WHITE
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+        // A tap anywhere skips the remaining phases.
+        binding.root.setOnClickListener { openDashboard() }
+
         animate()
     }
 
@@ -64,23 +68,31 @@
             override fun onFinish() {
                 count += 1
                 // The first image phase ends at count 1, so animateAgain runs and raises count to
-                // 2. The next image phase ends at 3, so Dashboard opens after about six seconds.
-                if(count >= 2) {
-                    val intent =  Intent(this@Splash, Dashboard::class.java)
-                    // Clearing the task removes Splash from the back stack, so Back from Dashboard
-                    // does not return here.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // The scene transition animates these views into views with matching
-                    // transition names in the started activity.
-                    val options = ActivityOptions.makeSceneTransitionAnimation(
-                        this@Splash,
-                        Pair.create(binding.parentBox, "logo"),
-                        Pair.create(binding.root, "bg")
-                    )
-                    startActivity(intent, options.toBundle())
-                }else animateAgain()
+                // 2. The next image phase ends at 3, so Dashboard opens after about six seconds
+                // unless a tap has opened it already.
+                if(count >= 2) openDashboard() else animateAgain()
             }
         }.start()
+    }
+
+    /** Opens Dashboard, either when the last phase ends or when a tap skips the rest. */
+    private fun openDashboard() {
+        // Neither the running phase nor a second tap may open Dashboard again.
+        timer?.cancel()
+        binding.root.setOnClickListener(null)
+
+        val intent = Intent(this, Dashboard::class.java)
+        // Clearing the task removes Splash from the back stack, so Back from Dashboard
+        // does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The scene transition animates these views into views with matching
+        // transition names in the started activity.
+        val options = ActivityOptions.makeSceneTransitionAnimation(
+            this,
+            Pair.create(binding.parentBox, "logo"),
+            Pair.create(binding.root, "bg")
+        )
+        startActivity(intent, options.toBundle())
     }
 
     fun animateAgain() {
